A bias row can show a rating bar belonging to a different item. If a row is filled before its bar has layout params, and filled again with another item before the postponed resize has run, the bar ends up with the first item's width beside the second item's name and score. The bar should always match the item filled in last, whenever the resize happens.

When the bar already has layout params, fillView sets the width straight away from maxWidth and showRatio. When it has none, it registers a global layout listener and leaves the resize to that. The trouble is what the listener holds on to: it captures the itemVo of the call that created it and computes the width from that item when it fires. Nothing ties it to the item the row is showing by then. The adapter takes holders back from the tag of a recycled convertView, so a second fillView on the same holder is ordinary use.

Take maxWidth 579, and fill a row with an item whose showRatio is 1.0 while the bar has no params. The listener is now waiting. The bar then gets its params, and the row is filled with a second item of ratio 0.5 before the next global layout. That call goes through the immediate branch and sets 289. When the layout pass comes, the old listener fires, computes 579 from the first item and overwrites the 289. With the new lines the second call stores 289 in barWidth, the old listener reads that field when it fires, and the bar stays at 289.

The obvious alternative is to remember the pending listener and remove it at the start of each fill. I prefer not to depend on that, because removal goes through biasRating.getViewTreeObserver(), and a view that has been detached in the meantime may return a different observer from the one holding the listener. The removal would then silently miss. If the listener carries no item of its own, it no longer matters how many are waiting or when they run: each one applies the latest width. Both branches then do the same thing at different times, so a small private method holds the shared step.

Two fills that both happen before params exist still register two listeners. That is harmless, since both apply the same stored value and each still removes itself when called. A second item with a ratio of zero or less takes the hiding branch and leaves barWidth alone, so a waiting listener may still resize the bar, but it is INVISIBLE by then and the next positive ratio sets a fresh width. The width formula and its truncation stay as they are. The comment on the listener needs rewording, because it should now say that the width is read when the listener runs. The deferred branch is probably rare, as inflated children normally have params, but it exists for exactly this case and ought to be right.

A test should pin down the sequence above: fill with ratio 1.0 while params are null, assign params, fill with 0.5, dispatch a global layout, and expect half of maxWidth, truncated. A companion case should do both fills before assigning params and expect the second item's width after the dispatch. A single fill, immediate or deferred, should give the same width as it does today.

@@ -25,6 +25,11 @@
      * Computed once per holder, in pixels.
      */
     public int maxWidth;
+    /**
+     * Bar width in pixels for the item bound last. A postponed resize reads it when it runs, so a
+     * row that was bound again in the meantime does not get the width of its earlier item.
+     */
+    private int barWidth;
 
     public AnalysisBiasHolder(View view) {
         biasName = view.findViewById(R.id.tv_title);
@@ -48,24 +53,30 @@
             biasRating.setVisibility(View.INVISIBLE);
         } else {
             biasRating.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = biasRating.getLayoutParams();
-            if(layoutParams == null) {
-                // The listener removes itself on its first call, so the width is applied once,
-                // after layout has assigned params.
+            // With maxWidth 579 and showRatio 0.5, the bar width is (int) 289.5 = 289px.
+            barWidth = (int) (maxWidth * itemVo.showRatio);
+            if(biasRating.getLayoutParams() == null) {
+                // The listener removes itself when called, after layout has assigned params. It
+                // must not use itemVo: the row may be bound to another item by then.
                 biasRating.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         biasRating.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        ViewGroup.LayoutParams layoutParams = biasRating.getLayoutParams();
-                        layoutParams.width = (int) (maxWidth * itemVo.showRatio);
-                        biasRating.setLayoutParams(layoutParams);
+                        applyBarWidth();
                     }
                 });
             } else {
-                // With maxWidth 579 and showRatio 0.5, the bar width is (int) 289.5 = 289px.
-                layoutParams.width = (int) (maxWidth * itemVo.showRatio);
-                biasRating.setLayoutParams(layoutParams);
+                applyBarWidth();
             }
         }
     }
+
+    /**
+     * Resizes the bar to barWidth. The bar must already have layout params.
+     */
+    private void applyBarWidth() {
+        ViewGroup.LayoutParams layoutParams = biasRating.getLayoutParams();
+        layoutParams.width = barWidth;
+        biasRating.setLayoutParams(layoutParams);
+    }
 }
